A section that becomes enabled can only join the back of the pending queue, so pollItem returns it after every section queued earlier. When a caller needs a newly enabled section handled next, it has to reach into the live list and bypass the duplicate and enabled checks. Callers need a way to ask for front-of-queue placement under the same acceptance rules. The current call must behave exactly as it does now.

addItem decides where a section goes in three steps. A visible section not already in items is appended to items. Otherwise, a section that is enabled and not already in pendingItems is appended to pendingItems. Anything else is refused with false. pollItem always takes index 0, so the queue is strictly first in, first out, and an append is the only way in. The one workaround is getPendingItems().add(0, ...) on the live list. That skips the isEnabled check and the contains check, so a caller could queue a disabled section or queue the same section twice. The gap is a missing placement option on the path that already enforces the rules.

I plan an overload of addItem that takes the section plus a boolean asking for the front. The existing addItem(Section) becomes a one-line delegation with false, so the lines that call it today, including the path whose results end up in pollItem, keep today's results. The new method keeps the original body unchanged except at the one point where a section enters pendingItems. There, true means add(0, section) and false keeps the append. I considered a separate method that only pushes to the front. It would repeat the visibility and duplicate logic, and the two copies could drift apart. A single flag on the same method keeps the rules in one place.

The flag deliberately leaves items alone. Visible sections still go to the end of items whichever value is passed, because that list is read in order to work out midroll positions, and reordering it would change those results. Refusals also stay the same. A section that is neither visible nor enabled, or one that equals an entry already pending and is not a visible section new to items, still returns false even with the flag set, so asking for the front never creates a duplicate. If the queue is empty, add(0, ...) and an append give the same result.

Take pendingItems holding A then B, and a section C that is enabled but not visible. Today addItem(C) gives A, B, C, and the next pollItem returns A. With addItem(C, true) the queue becomes C, A, B, and pollItem returns C. Then come A and B in their old order. addItem(C, false) still gives A, B, C. If C is visible and not yet in items, both calls put it at the end of items and the queue stays A, B.

Two comments become false and need updating: the field comment on pendingItems, which says sections leave in the order addItem queued them, and the comment in the enqueue branch, which promises plain appending. The one-argument javadoc stays accurate. Tests should cover front placement followed by pollItem order, the default path still appending, a duplicate refused with the flag set, and a visible section unaffected by the flag.

@@ -22,7 +22,8 @@
 public final class VideoSection extends AbstractSection<VideoBanner> {
     /**
      * Sections waiting for pollItem, which removes from index 0, so they leave in the order
-     * addItem queued them.
+     * addItem queued them, except that a section queued at the front leaves before every
+     * earlier entry.
      */
     private ArrayList pendingItems;
     /**
@@ -410,6 +411,15 @@
      * never queued again.
      */
     public final boolean addItem(Section sliderSection) {
+        return addItem(sliderSection, false);
+    }
+
+    /**
+     * Same acceptance rules as addItem(Section). When queueFirst is true, a section that goes into
+     * pendingItems is put at the front, so the next pollItem returns it. Visible sections still go
+     * to the end of items whatever queueFirst says, and refused sections stay refused.
+     */
+    public final boolean addItem(Section sliderSection, boolean queueFirst) {
         if (36 == 0) {
             syncState();
         }
@@ -427,8 +437,13 @@
             }
             return false;
         } else {
-            // Appended behind earlier entries, so pollItem hands sections out first in, first out.
-            this.pendingItems.add(sliderSection);
+            // Appended behind earlier entries unless queueFirst asks for the front; pollItem
+            // always takes index 0, so a front-queued section is handed out next.
+            if (queueFirst) {
+                this.pendingItems.add(0, sliderSection);
+            } else {
+                this.pendingItems.add(sliderSection);
+            }
             return true;
         }
     }
